Fixing the child references of a study only adds references and drops the one toward the study's top when that device still holds the study. A neighbour that no longer holds the study keeps its stale "child_" reference, so the references no longer match the study's devices.

The method `fixChildReferences` is meant to make the study's "child_" referrers in STUDYDIR match the devices that hold the study. It walks only `getDotcomDevices()`, which is the owner device plus the staged devices. For each holder that is a child or the parent, it adds a missing reference, and if the holder is the next device toward the study's top it deletes that reference. A neighbour that is not among the holders is never looked at. That happens after `--removedevice`, or after the owner moves. Its reference is never dropped. The same is true of the next device toward the top once it stops holding the study: its reference survives even though the doc comment says that neighbour has none.

The loop has to run over the neighbours rather than over the holders. The neighbours are the children of `self` plus its parent when there is one. The holders become a set to look up in. For each neighbour there are two cases. If it is the next one toward the top, or it does not hold the study, its reference is deleted when present. Otherwise a missing reference is inserted. I only delete what `rc.containsReferrer` reports, so the batch asks to remove nothing that is not there. Before, the reference toward the top was queued for deletion whenever that device held the study, without checking that the reference was there. Deleting a referrer that does not exist is probably a no-op, so this gives the same result. The neighbours go into a TreeSet, so inserts keep the sorted order they had from the TreeSet inside `getDotcomDevices`. `getChildren` and `getParent` are probably exactly what `isChild`/`isParent` test, so holders that were inserted before are still inserted. Holders that are not neighbours were skipped before and are still skipped. The doc comment gains the clause about the other neighbours, and `java.util.Arrays` has to be imported.

Take an example. Self has children A and B and parent P. The archive device lies under A, so next is A. Only B is staged, and the referrers are child_A, child_B and child_P. Today only B is visited: it already has its reference, so nothing changes and child_A and child_P stay. With the new loop, child_A is deleted because A is next, child_B is kept, and child_P is deleted because P holds nothing. A test should pin this down, and also the case where next still holds the study, where only its reference goes.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -252,7 +253,7 @@
 
 	/**
 	 * Makes the "child_" references of the study (STUDYDIR) match its devices: each neighbour holding the study has
-	 * one, except the neighbour on the way to the study's top.
+	 * one, except the neighbour on the way to the study's top; the other neighbours have none.
 	 */
 	public void fixChildReferences() throws IMException, IOException
 	{
@@ -260,13 +261,21 @@
 		String next = getNextToStudyTop(self);
 		ReferenceCounter rc = new ReferenceCounter("STUDYDIR", m_study);
 		rc.load();
+		Set<String> holders = new HashSet<String>(Arrays.asList(getDotcomDevices()));
+		Set<String> neighbours = new TreeSet<String>();
+		for (String child : self.getChildren())
+			neighbours.add(child);
+		if (self.getParent() != null)
+			neighbours.add(self.getParent());
 		Vector<String> insert = new Vector<String>();
 		Set<String> delete = new HashSet<String>();
-		for (String device : getDotcomDevices()) {
-			if (device.equals(next))
-				delete.add("child_" + device);
-			else if ((self.isChild(device) || self.isParent(device)) && !rc.containsReferrer("child_" + device))
-				insert.add("child_" + device);
+		for (String device : neighbours) {
+			String referrer = "child_" + device;
+			if (device.equals(next) || !holders.contains(device)) {
+				if (rc.containsReferrer(referrer))
+					delete.add(referrer);
+			} else if (!rc.containsReferrer(referrer))
+				insert.add(referrer);
 		}
 		if (!rc.batch(null, insert, delete, null))
 			throw new IMException("Cannot fix the child references of study " + m_study);
